onViewCreated in StateSelectionFragment spells out the lookup of the state list's RecyclerView twice in a row and mixes the list setup with the stream subscriptions. Tidy this so that the list is looked up once and its setup stands apart, with the screen behaving as before.

At present onViewCreated builds the StateSelectionAdapter, then calls requireView().findViewById with R.id.stateListRecyclerView to set the layout manager, and repeats the whole expression on the next line to set the adapter. The second search of the view hierarchy returns the same RecyclerView, so it adds nothing. The id also has to be kept in step in two long lines. The call to requireView() is roundabout as well, because the method already receives that view as its view parameter.

I want onViewCreated to find the list once through view and pass it to a private setUpStateList, which holds the adapter construction and both assignments. A shorter option is an apply block on the RecyclerView, but inside it the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign that property to itself. In a plain function with a stateList parameter, adapter still means the fragment's property. Likewise, this still means the fragment, which StateSelectionListenerAdapter requires in its constructor. The two subscriptions look alike too, but a shared helper would have to name the stream type for little gain, so I leave them as they are.

The adapter property must stay reassigned on each view creation, because other code can probably read it. The list setup also has to remain ahead of the subscriptions, so that a state stream that emits immediately finds the adapter ready. The only shift in order is that the RecyclerView is found before the adapter is built, which makes no difference when the layout contains that id. The comment about the layout manager still holds and moves along with its assignment.

For one onViewCreated call, the present lines run findViewById twice and create one adapter; the new lines run it once and create one adapter. If the view is destroyed and created again, the totals are four lookups against two, with two adapters either way. A fragment test should check that stateListRecyclerView has a LinearLayoutManager and that its adapter is the same instance as the fragment's adapter property, including after the view is recreated.

@@ -60,12 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = StateSelectionAdapter(
-            listener = StateSelectionListenerAdapter(this)
-        )
-        // The layout manager must be set, or the RecyclerView lays out no rows.
-        requireView().findViewById<RecyclerView>(R.id.stateListRecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.stateListRecyclerView).adapter = adapter
+        setUpStateList(view.findViewById(R.id.stateListRecyclerView))
 
         viewModel.observeStates()
             .autoDisposeObservable(viewLifecycleOwner)
@@ -78,4 +73,17 @@
             .subscribe(FailureErrorConsumer(this))
     }
 
+    /**
+     * Builds a fresh [adapter] and attaches it to [stateList]. Must run before the state stream
+     * is subscribed, so that the adapter exists when the first states arrive.
+     */
+    private fun setUpStateList(stateList: RecyclerView) {
+        adapter = StateSelectionAdapter(
+            listener = StateSelectionListenerAdapter(this)
+        )
+        // The layout manager must be set, or the RecyclerView lays out no rows.
+        stateList.layoutManager = LinearLayoutManager(requireContext())
+        stateList.adapter = adapter
+    }
+
 }
